After an experience-cash card is successfully claimed or transferred, the details screen keeps working from the card it loaded before that action. The page can go on showing the old state, and another tap acts on a card that has already changed.

Once a claim or transfer succeeds, the screen should load the same card again and show its current state. Taps on the main button should do nothing until that reload is over. If the reload fails, the page already on display should stay, without the network error page. First loads must behave as today.

The presenter keeps one card in `mLotteryCard` and takes it from a detail response in `onExperienceMoneyDetailFinish`. When a claim succeeds, `onUseCashBonusCardFinish` dismisses the progress bar, calls `showGiftUsedSuccess` and posts event 1038. Nothing there touches the stored card. The success branch of `onExperienceMoneyTransferFinish` is thinner still: it calls `showGitCashSuccess` and stops. In both cases the server has just changed the card, and the presenter goes on holding the copy from before.

That matters because `userCardOrShowAnswer` only checks that a card is stored before it goes on to act. The screen calls it with its own type whenever the user wants to use the card, so a second tap after a success is judged on the old copy. Most likely it sends the claim or the transfer a second time and leaves the server to refuse it. Even without a second tap, the details on the page are probably out of date from that moment.

I could patch the stored card locally by writing a new status into it after a success. I don't want to do that. I would have to guess which status the server assigns, and perhaps other fields such as dates or amounts that move along with it. The detail request already returns the card as the server sees it, and `onExperienceMoneyDetailFinish` already stores it and hands it to `setCashDetailsData`. Asking again is the honest source, and it needs nothing new from the interactor.

To ask again I need the id and type of the original request, and `queryExperienceMoneyDetail` currently passes them on without keeping them. I will store both there, in `mDetailId` and `mDetailType`. Taking the id from the card itself is the other candidate, but the type is not something I can safely read off the card, and repeating exactly what the screen asked for avoids any doubt about whether the two ids agree. The public signature stays as it is, so the screen's existing call with its card id and type compiles and loads as before.

The harder part is failure. Both `onExperienceMoneyDetailFail` and `onExperienceMoneyDetailNetError` call `showNetErrorContent`, which is right for a first load, when there is nothing to look at. It would be wrong straight after a success: the user has just claimed the card, and a dropped connection on the follow-up request would replace the page with an error. So the presenter has to know which kind of load is finishing. A boolean, `mRefreshing`, is enough, because the interactor reports every detail outcome through the same three callbacks.

A private `refreshCardDetail` sets that flag and then sends the request, in that order, so that an interactor which reports a missing network immediately still finds the flag set. If no id has been stored, it returns without doing anything. A matching `finishRefresh` clears the flag, dismisses the progress bar and tells its caller whether a reload was under way. The two failure callbacks show the error page only when it answers false.

The progress bar deserves a word. `onExecuteStart` is the shared start callback and probably fires for detail requests too. On an ordinary load the view presumably hides the bar when it shows either the data or the error content, since the detail callbacks never dismiss it themselves. A failed reload calls neither of those view methods, so without an explicit dismissal the bar could spin forever. I dismiss it for every finished reload, including one whose response has no card. The claim callbacks already use `dismissProgressBar`; it is still worth checking that the view tolerates the call when no bar is showing.

While the reload is running, the stored card is known to be old, so `userCardOrShowAnswer` returns early then, just as it does with no card at all. I considered holding taps back until a reload succeeds, but that could leave the button dead on a bad connection. After a failed reload the old card remains and the button works as it does now. That is no worse than the present behaviour, and the server still has the last word.

Take a screen that loads with id 42 and type 0, followed by a successful claim. Today the view gets `dismissProgressBar` and `showGiftUsedSuccess`, event 1038 goes out, and `mLotteryCard` is still the object from the first response. With the change the same three things happen in the same order, and then `experienceMoneyDetail` is called with 42 and 0. When that response carries a card, it replaces the stored one and reaches the view through `setCashDetailsData`.

Now let that second request end in a network error. Under the present callback any detail network error leads to `showNetErrorContent`. With the change, `finishRefresh` finds the flag true, clears it, dismisses the bar and returns true, so the error page is not shown and the first card stays. If the very first load hits the same error, the flag is false, `finishRefresh` returns false without touching the view, and the error page appears as today.

The two kinds of load can overlap if the screen sends its own request during a reload. `queryExperienceMoneyDetail` clears the flag, so from then on every outcome is treated as an ordinary load, and a late failure of the reload may show the error page. I accept that, because an explicit load by the screen should be able to report its failure. Telling the two responses apart would need a request token that the callbacks do not carry.

Two things outside this class need a check. If `showGiftUsedSuccess` or `showGitCashSuccess` closes the screen, the reload reports to a view that is going away, just as any late response already would. And if something listening for 1038 reloads this same screen, there will be one redundant request, which is harmless. A transfer that finishes with `success` false changes nothing on the server as far as I can tell, so it starts no reload and its toast is left alone.

Tests with a mocked view and interactor should pin down that a successful claim and a successful transfer each trigger one further detail request with the original id and type, and that an unsuccessful transfer triggers none. They should also cover the tap ignored during a reload and accepted again afterwards, both reload failures leaving out `showNetErrorContent` while dismissing the bar, a reload response without a card keeping the old one, and both first-load failures still showing the error page.

@@ -42,6 +42,19 @@
      */
     private LotteryCard mLotteryCard;
 
+    /**
+     * Id and type of the last detail request made by the screen, kept so that the same card can be
+     * loaded again after it has changed. The id is null until the first request.
+     */
+    private Long mDetailId;
+    private int mDetailType;
+
+    /**
+     * True while the card is being loaded again after a successful claim or transfer. The stored
+     * card is out of date during that time.
+     */
+    private boolean mRefreshing;
+
     public ExperienceCashDetailsPresenter(ExperienceCashDetailsContract.ExperienceCashDetailsActivityView view, ExperienceCashDetailsInteractor interactor) {
         this.mView = view;
         this.mInteractor = interactor;
@@ -62,12 +75,43 @@
      * @param id
      */
     public void queryExperienceMoneyDetail(Long id, int type) {
+        mDetailId = id;
+        mDetailType = type;
+        // A request from the screen is an ordinary load, so its failure shows the error content.
+        mRefreshing = false;
         // The type is passed through unchanged; the result arrives in
         // onExperienceMoneyDetailFinish, Fail or NetError.
         mInteractor.experienceMoneyDetail(id, type, this);
     }
 
     /**
+     * 领取或转换成功后重新请求券详情
+     */
+    private void refreshCardDetail() {
+        if (mDetailId == null) {
+            return;
+        }
+        // The flag is set before the request so that a result reported at once is still treated
+        // as the end of a refresh.
+        mRefreshing = true;
+        mInteractor.experienceMoneyDetail(mDetailId, mDetailType, this);
+    }
+
+    /**
+     * Ends a running refresh and hides its progress bar.
+     *
+     * @return true if a refresh was running, false if the result belongs to an ordinary load
+     */
+    private boolean finishRefresh() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mView.dismissProgressBar();
+        return true;
+    }
+
+    /**
      * 体验金转换
      *
      * @param id
@@ -83,7 +127,9 @@
      * @param type
      */
     public void userCardOrShowAnswer(Context context, int type) {
-        if (mLotteryCard == null) {
+        // During a refresh the stored card is from before the claim or transfer, so no action may
+        // start from it.
+        if (mLotteryCard == null || mRefreshing) {
             return;
         }
 
@@ -216,6 +262,8 @@
         // response has a message; a null message shows nothing.
         if (experienceMoneyTransferResp.success) {
             mView.showGitCashSuccess();
+            // The transfer changed the card, so its current state is loaded again.
+            refreshCardDetail();
         } else if (experienceMoneyTransferResp.message != null) {
             ToastUtil.showMsg(experienceMoneyTransferResp.message);
         }
@@ -238,7 +286,8 @@
 
     @Override
     public void onExperienceMoneyDetailFinish(ExperienceMoneyDetailResp experienceMoneyDetailResp) {
-        // A response without a card keeps the previous card and leaves the view as it was.
+        finishRefresh();
+        // A response without a card keeps the previous card and its details on the screen.
         if (experienceMoneyDetailResp.experienceMoney != null) {
             mLotteryCard = experienceMoneyDetailResp.experienceMoney;
             mView.setCashDetailsData(mLotteryCard);
@@ -247,12 +296,18 @@
 
     @Override
     public void onExperienceMoneyDetailFail() {
-        mView.showNetErrorContent();
+        // A failed refresh keeps the details already on the screen.
+        if (!finishRefresh()) {
+            mView.showNetErrorContent();
+        }
     }
 
     @Override
     public void onExperienceMoneyDetailNetError() {
-        mView.showNetErrorContent();
+        // A failed refresh keeps the details already on the screen.
+        if (!finishRefresh()) {
+            mView.showNetErrorContent();
+        }
     }
 
     @Override
@@ -260,6 +315,8 @@
         mView.dismissProgressBar();
         mView.showGiftUsedSuccess();
         EventBusUtils.post(1038);
+        // The claim changed the card, so its current state is loaded again.
+        refreshCardDetail();
     }
 
     @Override
